The withdraw-record tests check toasts and row counts, but never what the list shows when there are no records or the load fails. So a page that says "没有提现记录" or asks to retry while still showing rows, or a full list that also claims there are no records, would pass. The tests should check that empty and failed loads leave the list without rows, and that a user with records is never told they have none.

The class has three cases for the withdraw-record page. The paging case adds 25 records to a logged-in user and waits until the adapter of `tx_result_lv` holds 20 rows. It then calls `loadMore()` and waits until the adapter holds 25. The empty case and the error case open the page and only wait for a toast: "没有提现记录" for a user without withdraws, and "数据加载失败，请重试..." when nobody is logged in. Neither of them looks at the list, and they do not even keep the activity that `open()` returns.

That leaves a real gap in what is pinned down. If the activity showed the right toast but still filled the list, for example with placeholder rows or with records left over from an earlier page, both cases would still pass. The reverse mistake also goes unchecked. If the page, after appending the second page of 5, decided the result was empty and raised "没有提现记录", the paging case would still pass, because it only compares counts. Those are the two sides of the page's one job: rows when there are records, no rows and the matching message when there are none.

I want to sharpen the existing cases rather than write new scenarios around server behaviour I would have to guess, such as what a third `loadMore()` past the end does. In the empty and error cases I keep the activity from `open()`, wait for the toast as today, then find the list and assert it has no rows. The adapter may never be set when nothing arrives, so "no rows" has to accept a null adapter as well as a count of 0. A small `assertNoRows` helper states that once for both cases. In the paging case, after the count reaches 25, I assert that the latest toast is not "没有提现记录". That needs `assertFalse`, which is not yet imported, so the import list grows by one. No existing wait or assertion becomes looser.

There are edge cases in the order of checks. The toast wait has to come before the list check. Otherwise the assertion could run before the response arrives and pass against a list that only later fills up. Waiting for the toast first ties the check to the finished load. In the paging case, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. `"没有提现记录".equals(null)` is false, so the new assertion holds, which is the intended outcome.

Take the error case with nobody logged in. Today it passes once the retry toast appears, whatever the list holds. With the new lines it still passes when the adapter is null or empty, but fails if the adapter reports, say, 20 rows. In the paging case, once the 25 rows are loaded, a latest toast of "没有提现记录" now fails the case, while no toast or an unrelated toast still passes.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,29 @@
         ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         ((com.garrilix.walk.widget.ScollListView) list).loadMore();
         ServerRule.await(() -> list.getAdapter().getCount() == 25);
+        // a user who has records is never told there are none
+        assertFalse("没有提现记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // walk-43 (empty): a user with no withdraws is told so
+    // walk-43 (empty): a user with no withdraws is told so, and the list stays empty
     @Test
     public void noRecordsSaysSo() {
         rule.login("13800000202");
-        open();
+        NewWithDrawDataActivity activity = open();
         ServerRule.await(() -> "没有提现记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRows(activity.findViewById(R.id.tx_result_lv));
     }
 
-    // walk-43 (error): without a user the server refuses and the page asks to retry
+    // walk-43 (error): without a user the server refuses, the page asks to retry and lists nothing
     @Test
     public void failedLoadAsksToRetry() {
-        open();
+        NewWithDrawDataActivity activity = open();
         ServerRule.await(() -> "数据加载失败，请重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRows(activity.findViewById(R.id.tx_result_lv));
+    }
+
+    /** The list shows no record: either no adapter was set or it holds no row. */
+    private static void assertNoRows(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
